A mark in the overlay cannot be corrected once it is placed. If a tap lands slightly off, the only option is to tap again, which adds another mark and measures from the misplaced one, so the user has to redo both ends. Let the user drag either of the two marks joined by the line, with the reported distance following the finger. A plain tap must still place a new mark, even close to an existing one. A finished drag must neither add a mark nor count as a click, and an interrupted drag should leave the mark where it was.

Today the touch handler reacts to one action only. When it sees ACTION_UP it calls addMark with the lift position and then performClick; everything else is swallowed by returning true. So every completed gesture, whether a tap or a long slide, becomes a new mark at the point where the finger leaves the screen. Since marks only ever grow through marks.add, nothing in the touch path can alter a position that is already recorded.

That is awkward for a measuring overlay, because the reported distance is always taken between the last two marks. Suppose the display has 160 dpi on both axes, so one dp is one pixel, and there are marks at (100, 100) and (260, 100). They are 160 px apart, which is 25.4 mm. The user wanted the second mark 16 px further right, puts the finger down at (262, 103) and slides to (278, 103). Under the present code the lift adds a third mark at (278, 103), and the distance is now measured from (260, 100) to there: about 18.2 px, or 2.9 mm. The measurement the user was adjusting is gone.

With dragging in place, the finger comes down about 3.6 px from the second mark, well inside a 24 dp reach, so that mark is grabbed. The finger moves 16 px, which is past a touch slop of, say, 8 px, and the mark goes to (276, 100). The distance to the first mark becomes 176 px, or 27.94 mm, and no third mark appears. I move the mark by the finger's displacement since it came down instead of centring it under the finger; otherwise the 2 px and 3 px error in where the finger landed would leak into the measurement.

An undo or a clear operation would also address a misplaced tap, but both need a control somewhere else and still make the user hit the spot blind a second time. Dragging works inside the gesture stream this view already owns, and it gives continuous feedback through the existing callback. I limit it to the last two marks because those are the ones the line joins and the distance describes. Moving an older circle would change nothing that is reported, and leaving older marks out means that a slide starting near one behaves as it does now.

Taps close to a mark need care, since someone measuring something small will put the second mark near the first. Being within reach therefore only makes a mark a candidate. The gesture turns into a drag when a move exceeds the platform's scaledTouchSlop, and if that never happens the lift places a new mark and fires the click as before. Once a drag has begun it stays one, even if the finger returns close to its start, so adjustments smaller than the slop are still possible by sliding out and back. When both marks are within reach, the nearer one is taken; picking simply the newest would make the other hard to grab on a short measurement.

A second finger is the other trap. The plain x and y of a MotionEvent belong to pointer index 0, and that index passes to another finger if the first one lifts. A drag reading them would make the mark leap across the view. I remember the pointer id from ACTION_DOWN and look up its index on each move, ignoring moves in which that finger is no longer present. The final lift of a gesture that became a drag adds nothing, whichever finger is last.

ACTION_CANCEL currently has no effect, because only the lift does anything. With live movement it matters: a parent that takes over the gesture, a scrolling container for instance, would leave the mark halfway. I put the mark back at its starting position and report again, so that the listener's last value matches what is drawn. I do not clamp positions to the view bounds; a gesture that lifts outside the view can already record a mark there, and a different rule for drags would be a surprise.

The callback and the redraw have to stay consistent between adding and moving, so the distance calculation in addMark becomes a shared step that both use. The order stays as it is, with invalidate first and the callback second. HandleActivity sets onDistanceChanged to a lambda that receives mm, and that assignment keeps working, but the lambda now also runs on every move of a drag. It probably only updates some display, in which case the extra calls are harmless; that should be checked. The comment on the property has to mention moves, and so does the file's opening description.

Tests should feed synthetic MotionEvents to the view. The example above should report 27.94 mm after the drag with no click, and a following tap should then measure from (276, 100). A down and up at (262, 103) without movement should still add a mark there and click once. A cancelled drag should end by reporting 25.4 mm again, and a slide that starts away from both marks should still place a mark where it lifts. A case where the first finger lifts while a second stays down would pin the pointer handling.

@@ -1,7 +1,7 @@
 /*
- * Overlay that records a mark at each tap and reports the distance between the two newest. Marks
- * build up in a list. onDraw circles every mark and joins the last two, and addMark converts their
- * pixel offset to millimetres using the display's xdpi and ydpi.
+ * Overlay that records a mark at each tap, lets the two newest be dragged, and reports the distance
+ * between them. Marks build up in a list. onDraw circles every mark and joins the last two, and
+ * reportDistance converts their pixel offset to millimetres using the display's xdpi and ydpi.
  */
 package com.elmemex.ui.view
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.hypot
 
 /**
@@ -24,8 +25,17 @@
     private val dp: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
     private val paint = Paint()
     private val marks = ArrayList<PointF>()
+    private val grabRadius = 24f * dp
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
-    /** Called with the distance in mm between the last two marks, after each new mark. */
+    // The mark the finger came down on, if any, with where it and the finger were at that moment.
+    private var grabbed: PointF? = null
+    private val grabbedFrom = PointF()
+    private val downAt = PointF()
+    private var downPointerId = -1
+    private var dragging = false
+
+    /** Called with the distance in mm between the last two marks, after each new mark or move. */
     var onDistanceChanged: ((Float) -> Unit)? = null
 
     init {
@@ -36,13 +46,36 @@
     }
 
     /**
-     * Returning true for every action keeps the whole gesture coming to this view; a mark is
-     * placed only when the finger lifts.
+     * Returning true for every action keeps the whole gesture coming to this view. A gesture that
+     * starts on one of the last two marks and moves past the touch slop drags that mark; any other
+     * places a new mark when the finger lifts.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            addMark(event.x, event.y)
-            performClick()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downPointerId = event.getPointerId(0)
+                downAt.set(event.x, event.y)
+                grabbed = marks.takeLast(2)
+                    .sortedBy { hypot(it.x - downAt.x, it.y - downAt.y) }
+                    .firstOrNull { hypot(it.x - downAt.x, it.y - downAt.y) <= grabRadius }
+                grabbed?.let { grabbedFrom.set(it) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Follow the finger that came down first, whatever index it has by now.
+                val pointer = event.findPointerIndex(downPointerId)
+                if (grabbed != null && pointer >= 0) {
+                    val dx = event.getX(pointer) - downAt.x
+                    val dy = event.getY(pointer) - downAt.y
+                    if (hypot(dx, dy) > touchSlop) dragging = true
+                    if (dragging) moveGrabbed(dx, dy)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (!dragging) {
+                addMark(event.x, event.y)
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) moveGrabbed(0f, 0f)
         }
         return true
     }
@@ -56,6 +89,17 @@
         marks.add(PointF(x, y))
         // invalidate only schedules the redraw, so the callback runs before it.
         invalidate()
+        reportDistance()
+    }
+
+    /** Puts the grabbed mark (dx, dy) pixels away from where the gesture found it. */
+    private fun moveGrabbed(dx: Float, dy: Float) {
+        grabbed?.set(grabbedFrom.x + dx, grabbedFrom.y + dy)
+        invalidate()
+        reportDistance()
+    }
+
+    private fun reportDistance() {
         if (marks.size >= 2) {
             val a = marks[marks.size - 2]
             val b = marks[marks.size - 1]
